The offline screen never notices by itself that the network has come back. Connectivity is checked only when the user presses the refresh button, so someone who has reconnected can sit in front of a page that is no longer true. While this screen is in front, it should check connectivity every few seconds and move on to the splash screen without a tap. Failed automatic checks must stay silent, and the user must not be pulled away from another page, such as the downloaded-video list. The refresh button keeps working as it does now, including its message.

The only way off this screen towards the splash screen is the refresh button. Its click listener calls checkNetworkAndNavigate(), and the comment above that call says outright that connectivity is not retried automatically. When NetworkUtil.isNetAvailable(this) returns true, the method starts SplashActivity and finishes this page. When it returns false, the user gets a short toast. Nothing else triggers the check, so the page can keep claiming there is no network long after the connection has returned.

I want the same check to run on a timer while the screen is resumed. A Handler on the main looper with a Runnable that reposts itself is enough. The Runnable runs the check, and if the network is still missing it posts itself again after NETWORK_CHECK_INTERVAL_MS, which I set to 3000. Three seconds feels prompt to a user who has just reconnected, and one cheap query at that rate while the page is in front is a modest cost.

The obvious alternative is a ConnectivityManager.NetworkCallback. It reacts faster, but it brings its own idea of what "available" means, it delivers on another thread by default, and it depends on the minimum API level and a manifest permission, both of which would have to be checked. Polling NetworkUtil.isNetAvailable keeps one definition of connectivity for the button and the timer. The click listener already calls that method on the main thread, so the timer adds no new kind of call there. I assume it is a quick state query, which is probably so, but it is worth confirming now that it runs repeatedly.

The toast is the part that must not be shared. If the timer simply called checkNetworkAndNavigate(), an offline user would see the failure message every three seconds. So I split the method: navigateIfNetworkAvailable() does the check and the navigation and returns whether it navigated, while checkNetworkAndNavigate() calls it and shows the toast only when the result is false. The button therefore behaves as before in both outcomes, and the intent with its NEW_TASK and CLEAR_TASK flags is still built in a single place.

The timer has to follow the lifecycle. Those flags clear the task, so a check that fires while the user is on the downloaded-video list would throw that list away. I post the task in onResume and remove it in onPause. Opening another page pauses this one and stops the checks, and coming back starts a fresh wait. Removing the callback also keeps the Handler from holding on to the activity after it has left the foreground.

There is one small race to close. If the user presses refresh just before a scheduled check is due, the button can start the splash screen while the Runnable is still queued, because onPause only arrives later. The queued check could then start SplashActivity a second time. Calling removeCallbacks(networkCheckTask) just before finish() prevents that. When the timer itself navigates, the call is harmless, because run() does not repost after a true result.

The first automatic check is deliberately delayed by the full interval and does not run straight from onResume. SplashActivity opens this screen, and if its own condition ever disagreed with isNetAvailable, an immediate check would bounce the user between the two pages without a pause. The delay also means that launching the activity does not finish it on the spot when a connection exists, which matters because NoNetworkActivityTest launches it directly.

Take a user who arrives offline and whose Wi-Fi returns four seconds after the screen resumes. Under the present lines nothing happens at four seconds or at any later time until the button is pressed. Under the new lines the check at about three seconds returns false and silently reposts, and the one at about six seconds returns true, so the splash screen starts and this page finishes. If the same user presses refresh at two seconds, isNetAvailable returns false and the toast "网络仍然不可用，请检查网络设置" appears, exactly as it does today.

One comment becomes false and needs rewording, the one in the click listener that denies any automatic retry, and the file header, which mentions only the refresh button as rechecking connectivity, needs the automatic check added. The new constant, handler, Runnable and helper method are private, and the activity is still started with a plain intent that carries no extras, so the code that opens it needs no change.

Tests should advance the main looper rather than wait in real time. With no network, moving past several intervals should show no toast and leave the activity unfinished. Switching the network on and advancing one more interval should start SplashActivity exactly once and finish the screen. A paused activity should start nothing, however far the clock moves, and a resumed one should begin checking again. Pressing refresh with a check still pending should also produce only one start.

@@ -1,12 +1,15 @@
 /*
  * Offline screen. On init it hides the system bars and shows the cached-video hint and the
  * download button only when SharedPrefsStore holds cached videos. The refresh button rechecks
- * connectivity and, once the network is back, restarts the splash screen as a fresh task. The
- * download button opens the downloaded-video list.
+ * connectivity and, once the network is back, restarts the splash screen as a fresh task. While
+ * the screen is resumed, the same check also runs every few seconds on its own. The download
+ * button opens the downloaded-video list.
  */
 package cn.com.zalnetec.umer_doctor.ui.launch
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -25,6 +28,23 @@
 class NoNetworkActivity : BaseActivity() {
     // 使用 TextView 和 Button，不需要 databinding
 
+    companion object {
+        // 自动检查网络的间隔（毫秒）
+        private const val NETWORK_CHECK_INTERVAL_MS = 3000L
+    }
+
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+
+    // 定时检查网络是否恢复
+    private val networkCheckTask = object : Runnable {
+        override fun run() {
+            // A failed automatic check stays silent and only schedules the next one.
+            if (!navigateIfNetworkAvailable()) {
+                networkCheckHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun layoutResID(): Int = R.layout.activity_no_network
 
     override fun init() {
@@ -38,8 +58,8 @@
         
         // 刷新按钮
         findViewById<Button>(R.id.btn_refresh).setOnClickListener {
-            // Connectivity is not retried automatically; it is checked only when this button is
-            // pressed.
+            // Checks at once instead of waiting for networkCheckTask; only this check tells the
+            // user that the network is still unavailable.
             checkNetworkAndNavigate()
         }
         
@@ -52,6 +72,18 @@
 
     override fun findView() {
         // 使用 findViewById，不需要额外操作
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check waits a full interval, so the screen never closes as soon as it opens.
+        networkCheckHandler.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // Navigating clears the task, so no check may run while another page is in front.
+        networkCheckHandler.removeCallbacks(networkCheckTask)
+        super.onPause()
     }
     
     /**
@@ -80,7 +112,7 @@
     /**
      * 检查网络是否恢复，如果恢复则跳转到闪屏页面
      */
-    private fun checkNetworkAndNavigate() {
+    private fun navigateIfNetworkAvailable(): Boolean {
         if (NetworkUtil.isNetAvailable(this)) {
             // 网络已恢复，跳转到闪屏页面
             val intent = Intent(this, SplashActivity::class.java)
@@ -90,8 +122,19 @@
             intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or 
                           android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
+            // A check still queued before onPause must not start the splash screen again.
+            networkCheckHandler.removeCallbacks(networkCheckTask)
             finish()
-        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 手动刷新：网络恢复则跳转，否则提示用户
+     */
+    private fun checkNetworkAndNavigate() {
+        if (!navigateIfNetworkAvailable()) {
             // 网络仍然不可用，显示提示
             android.widget.Toast.makeText(this, "网络仍然不可用，请检查网络设置", android.widget.Toast.LENGTH_SHORT).show()
         }
